Asynchronous typeface requests cannot be withdrawn. Once a caller hands a callback to the async fetch, that callback will run when the fetch finishes, even if the caller no longer wants the result, for example because the view that asked for the font has gone away. The queued lookup also still runs when nobody is waiting for it any more. Callers need a way to withdraw a pending async callback for a given request and style. A withdrawn callback must never be called. A fetch that nobody waits for by the time it starts should be skipped. Requests for the same key must still share one fetch.

Today fetchTypefaceAsync builds the key from the request and style, for example "X-1" for a request whose d() returns X with style 1. It answers a cache hit at once. Otherwise it wraps the caller's a_2 in an anonymous A.a_2 and puts that wrapper into the list stored in pendingRequests under the key. When it creates the list it also hands a fetch task to the executor. On completion the list is taken out of the map under lock, and every wrapper in it is called. That is the only way a list leaves the map, and nothing else ever takes an entry out of a list.

So a caller has no way back. The wrapper is an anonymous class that holds the caller's callback only as a captured variable, so even code inside this class cannot tell which list entry belongs to which caller. If two callers A and B ask for "X-1" and A stops caring, A's callback still runs. If both stop caring while the task waits behind other work on the single-threaded default executor, the font lookup and typeface build still run for nobody.

I want a package-level method that takes the same request, style and callback a caller passed to fetchTypefaceAsync and withdraws that registration. To find the registration, the list entries must keep the caller's callback where it can be read. I am replacing the anonymous wrapper with a small named class, PendingCallback. It holds the a_2 in a field and has a deliver method that does exactly what the wrapper did: a null result becomes status -3, and then callback.b is called. I could have kept A.a_2 entries and a side map from callback to wrapper. That would be a second structure to keep in step under the same lock, so I prefer that the entry carries its own identity. Because the entries are no longer A.a_2, the completion loop casts to PendingCallback and calls deliver with the result cast to TypefaceResult.

The cancel method recomputes the key with createCacheKey. Under lock it looks up the list and removes the first entry whose callback is the same object, compared by reference and not by equals. It returns true only then. If the same callback was registered twice for one key, each call withdraws one registration, so the counts stay honest. It returns false when there is no list for the key. That happens when the callback was answered from the cache, when its fetch already completed and the list was taken, or when it was never registered. Once completion has removed the list from the map, cancel cannot find it, so the delivery loop walks a list that nobody else can reach any more. That is why completion does not need to copy the list.

One design question is what happens to a list that becomes empty. Removing it from the map right away looks tidy. But the fetch is still queued or running, and a new request for the same key would then create a second list and start a second fetch, which is the waste that merging exists to prevent. So an emptied list stays in the map. A later request joins it and is served by the fetch already under way. I am updating the doc comment on pendingRequests to say this, and the comment on the join branch now says "queued or running", since joining an idle queued fetch is now normal.

Skipping useless work happens inside the fetch task. Before calling fetchTypeface it takes the lock and checks whether its own list is empty. If it is, it removes the list from the map and returns null without a font lookup. Doing this check at the start of the task, not in cancel, means that a request arriving between the last cancel and the task start still revives the fetch, because the list is non-empty again when the task looks.

That early removal breaks an assumption the completion handler relies on today. At present, completion takes whatever list sits under the key. That is safe only because one fetch owns the key from start to finish. Once a skipped task has removed its list, a new request can install a fresh list and start a new fetch before the skipped task's completion runs. Taking by key alone would then hand the new waiters the skipped task's null, which turns into -3, and it would steal the list from the newer fetch. So the task and completion capture their own list as waiters, and completion proceeds only when pendingRequests.get(cacheKey) == waiters, compared by reference. For a skipped task the check fails and completion returns quietly. For a normal task it holds, since nothing else removes the list.

Here is the common case under both versions. A registers for "X-1", then B registers, and the fetch returns a typeface. Today both wrappers run and each callback gets a TypefaceResult with status 0. With the change, and with no cancels, the same happens in the same order. Now suppose A cancels first. The cancel returns true, the fetch still runs because B is waiting, and only B's callback runs. If both cancel before the task starts, the task sees an empty list, removes it, and returns null, so no lookup happens and no callback runs. Today the lookup would run and both callbacks would be called.

Some edge cases. If every waiter cancels after the task has already passed its check, the fetch completes and fills typefaceCache as usual. Completion then removes the empty list and calls no one. The cached typeface still helps the next caller, so I do not try to abort a running lookup. If cancel comes during delivery, it returns false and the callback may still run. The doc comment says that false means the callback has run, is about to run, or never waited. A cancel with the wrong style computes a different key and returns false, which is correct.

The cache-hit comment in fetchTypefaceAsync says the result arrives later through the callback. That is no longer unconditional, so it now mentions withdrawal. The file header also describes the merge, so it gains a sentence about withdrawal and skipping. The original comment about removing the list under lock and calling outside it is still true, and I keep it.

The sync path needs nothing. Its callback is called before fetchTypefaceSync returns, or the call ends with a RuntimeException, so there is no window in which withdrawal would mean anything. fetchTypeface and getStatusCode are untouched. The existing FontProvider callers pass exactly what they passed before and get the same return values: the cached typeface or null from the async call, and the same behaviour from the sync call.

Everything new happens under the existing lock, and no callback runs while the lock is held. The skip check and the cancel loop are short list operations, and delivery still happens outside the lock, so the lock's documented guarantee holds.

A test should pin several things down. With no cancels, every registered callback gets the shared result exactly once. A cancelled callback is never called, and the cancel returns true. Cancelling all waiters before a blocked executor frees up means fetchTypeface is never reached. A request made after all cancels but before the task starts joins and receives the result. A skipped fetch followed by a fresh request delivers the fresh fetch's result and never -3 from the skipped one. A cancel after delivery returns false.

@@ -2,7 +2,9 @@
  * Fetches typefaces for font requests in a synchronous and an asynchronous form, caching each by
  * request and style. fetchTypeface does the work: cache lookup, font lookup, status check,
  * typeface build and cache fill. The async path merges concurrent requests with the same key under
- * lock, so one fetch serves every waiting callback. The sync path either runs on the calling
+ * lock, so one fetch serves every waiting callback. An async caller may withdraw its callback
+ * while the fetch is still pending, and a fetch whose waiters have all withdrawn before it starts
+ * is skipped. The sync path either runs on the calling
  * thread or waits on the shared executor with a timeout. Results travel as TypefaceResult, a
  * typeface or a status code.
  */
@@ -24,7 +26,10 @@
     */
    static final Object lock = new Object();
    /**
-    * Maps a cache key to the list of callbacks waiting for the fetch in flight for that key.
+    * Maps a cache key to the list of PendingCallback entries waiting for the fetch in flight for
+    * that key. A list stays in the map until its fetch completes or is skipped, even when every
+    * caller has withdrawn and the list is empty, so that a new request for the key joins the
+    * fetch already queued or running instead of starting a second one.
     */
    static final o.g_2 pendingRequests = new o.g_2();
    static final o.e_2 typefaceCache = new o.e_2(16);
@@ -103,40 +108,42 @@
       String cacheKey = createCacheKey(request, style);
       Typeface cached = (Typeface) typefaceCache.c(cacheKey);
       // A cache hit calls the callback at once on the caller's thread and returns the typeface.
-      // Otherwise null is returned and the result arrives later through the callback.
+      // Otherwise null is returned and the result arrives later through the callback, unless the
+      // caller withdraws it first with cancelFetchTypefaceAsync.
       if (cached != null) {
          callback.b(new TypefaceResult(cached));
          return cached;
       }
 
-      A.a_2 wrappedCallback =
-            new A.a_2() {
-               @Override
-               public void a(Object value) {
-                  TypefaceResult result = (TypefaceResult) value;
-                  // Null arrives here when the fetch task threw, and it becomes status -3.
-                  if (result == null) result = new TypefaceResult(-3);
-                  callback.b(result);
-               }
-            };
+      final PendingCallback pending = new PendingCallback(callback);
 
       // requests for the same key share one fetch
+      final ArrayList waiters;
       synchronized (lock) {
          var cbs = (ArrayList) pendingRequests.get(cacheKey);
-         // A fetch for this key is already running, so this callback only joins its list.
+         // A fetch for this key is already queued or running, so this callback only joins its
+         // list, even when every earlier caller has withdrawn.
          if (cbs != null) {
-            cbs.add(wrappedCallback);
+            cbs.add(pending);
             return null;
          }
 
-         cbs = new ArrayList<>();
-         cbs.add(wrappedCallback);
-         pendingRequests.put(cacheKey, cbs);
+         waiters = new ArrayList<>();
+         waiters.add(pending);
+         pendingRequests.put(cacheKey, waiters);
       }
 
       Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
          @Override
          public TypefaceResult call() {
+            // Every caller withdrew while the task waited in the queue, so nobody wants the
+            // result. The list leaves the map here, and a later request starts a fresh fetch.
+            synchronized (lock) {
+               if (waiters.isEmpty()) {
+                  if (pendingRequests.get(cacheKey) == waiters) pendingRequests.remove(cacheKey);
+                  return null;
+               }
+            }
             try {
                return fetchTypeface(cacheKey, ctx, request, style);
             } catch (Throwable t) {
@@ -156,18 +163,48 @@
                      // The list is removed under lock but called outside it. A callback that
                      // starts a new request for the same key therefore begins a fresh fetch
                      // instead of joining a finished one.
-                     cbs = (ArrayList) pendingRequests.get(cacheKey);
-                     if (cbs == null) return;
+                     // Only this fetch's own list is taken. When the fetch was skipped its list
+                     // has already left the map, and a list found under the key then belongs to
+                     // a newer fetch that must not receive this result.
+                     if (pendingRequests.get(cacheKey) != waiters) return;
 
                      pendingRequests.remove(cacheKey);
+                     cbs = waiters;
                   }
+                  // Once out of the map the list can no longer be reached by a cancel, so it is
+                  // walked without the lock.
                   for (int i = 0; i < cbs.size(); i++) {
-                     ((A.a_2) cbs.get(i)).a(result);
+                     ((PendingCallback) cbs.get(i)).deliver((TypefaceResult) result);
                   }
                }
             });
 
       return null;
+   }
+
+   /**
+    * Withdraws a callback passed to fetchTypefaceAsync for the same request and style, provided
+    * its fetch has not yet completed. Returns true when the callback was withdrawn; it will then
+    * never be called. Returns false when it was not waiting: it was already answered from the
+    * cache, its result is being or has been delivered, or it was never registered for this key.
+    * Callbacks are matched by reference. When the same callback was registered more than once,
+    * each call withdraws one registration. A fetch that is already running still completes and
+    * fills the cache; one that has not started yet is skipped if no caller is left.
+    */
+   static boolean cancelFetchTypefaceAsync(f_2 request, int style, a_2 callback) {
+      String cacheKey = createCacheKey(request, style);
+      synchronized (lock) {
+         var cbs = (ArrayList) pendingRequests.get(cacheKey);
+         if (cbs == null) return false;
+
+         for (int i = 0; i < cbs.size(); i++) {
+            if (((PendingCallback) cbs.get(i)).callback == callback) {
+               cbs.remove(i);
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    static Typeface fetchTypefaceSync(
@@ -227,4 +264,22 @@
          return statusCode == 0;
       }
    }
+
+   /**
+    * One caller waiting on an async fetch. It keeps the caller's callback so that the caller can
+    * be found again when it withdraws.
+    */
+   static final class PendingCallback {
+      final a_2 callback;
+
+      PendingCallback(a_2 callback) {
+         this.callback = callback;
+      }
+
+      void deliver(TypefaceResult result) {
+         // Null arrives here when the fetch task threw, and it becomes status -3.
+         if (result == null) result = new TypefaceResult(-3);
+         callback.b(result);
+      }
+   }
 }
